If the login screen is recreated, for example by rotating the phone, while the sixty-second wait for a new verification code is running, the wait is lost. The get-code button becomes usable again at once. The remaining wait should carry over so the rule holds after rotation.

The countdown lives only in the `countdown` field and in the chain of delayed messages on `countdownHandler`. On a configuration change the old activity runs `onDestroy`, which removes the pending tick. The new instance then starts with `countdown = 0` and a freshly inflated `btnGetCode`. That button is enabled and reads its layout text, because a Button does not save its enabled state. So a user who requested a code and then rotated the device can request another code immediately, which defeats the purpose of the wait. The phone number survives because EditText saves its own text. Only the countdown is lost.

I want to save the remaining seconds in `onSaveInstanceState` under a private key and read them back at the end of `onCreate`, once the button and the presenter exist. If the restored value is above zero, I disable the button and call `showCountdown`. That call sets the "N秒后重新获取" text and schedules the next tick on the new handler, so the existing chain simply continues. Another option is to store an absolute deadline and measure elapsed time, which would also cover time spent away from the screen. But recreation on rotation takes a fraction of a second, and the plain integer fits the existing tick model without new clock code.

Edge cases: a saved value of 0 restores nothing, and the button keeps its default enabled state and text, as it does today. A restored value goes through the same `showCountdown` path as a fresh request, so reaching zero still re-enables the button and resets the text to "获取验证码". Up to one second may be lost, because the pending tick was removed in `onDestroy`. The restored count is therefore at most one second generous, never short. A request still in flight during rotation is outside this change. A test should rotate mid-countdown and assert that the button stays disabled with the remaining seconds shown.

Example: the user gets a code, and after 15 ticks `countdown` is 45 when the screen rotates. Today the new screen shows an enabled "获取验证码" button. With the change, the new screen shows a disabled button reading "45秒后重新获取" and keeps counting down to 0.

@@ -33,6 +33,10 @@
      * Seconds left before a code can be requested again; 0 means the button can be used.
      */
     private int countdown = 0;
+    /**
+     * Key under which the remaining countdown survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
 
     /**
      * Each message lowers the countdown by one, and showCountdown schedules the next message, so
@@ -59,6 +63,21 @@
         findViewById(R.id.loginQQ).setOnClickListener(this);
         findViewById(R.id.loginWeixin).setOnClickListener(this);
         presenter = new LoginPresenter(this);
+        // A rotation or other recreation would otherwise drop the countdown and enable the button
+        // again, letting a new code be requested before the sixty seconds are over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (countdown > 0) {
+                btnGetCode.setEnabled(false);
+                showCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
